The video list parser is one very long loop. The nested Files, Chapters, Resources and Thumbnails collections are all parsed inline, and every field read indexes back into the arrays with getJSONObject(j). The online and offline response callbacks also repeat the same emit-or-error block word for word. This makes the parser hard to read and hard to change safely.

Restructure it so each nested collection is parsed as its own self-contained unit and both callbacks share one emission path. The emitted GettingVideoData, the map keys, the ordering and the error signal must stay exactly as they are today.

Right now parseVideo does everything inside a single for loop over the response array. For each element it copies about twenty top-level string fields into a new Video. It derives ProductId, Published and AccessibleInApp, and then runs four nested blocks. Three are inner loops over Files, Chapters and Resources. The fourth iterates the keys of the Thumbnails object. After that come the preview check, the call to the shared TodayVideoHandler, and the put into videoMap. Everything sits in the same method, at the same indentation, under one try that catches JSONException and turns it into a null return.

The nested blocks are the densest part. In the Files loop, every setter call reads filesArray.getJSONObject(j) again, seven times per file. The Chapters loop does the same six times per chapter and the Resources loop nine times per resource. The Thumbnails loop looks up response.getJSONObject(i).getJSONObject("Thumbnails") again for every key, even though it already holds an iterator over that object's keys. None of this is wrong, but it is noisy. It also hides the one detail that matters in each block. Files and Chapters are keyed maps where a later duplicate id replaces an earlier one. Resources is a plain list that keeps order and duplicates.

The second awkward spot is at the edges of the class. handleResponseOnBackgroundForOnline and handleResponseOnBackgroundForOffline each call parseVideo, check for null, and then either call onNext or call onError with new NullPointerException("try/catch"). The two copies are identical. If anyone changes the error signal in one, they have to remember the other.

I want each nested collection parsed by a private method that takes the JSON it needs and returns the finished collection. There will be one each for Files, Chapters, Resources and Thumbnails. Each method fetches its element once into a local JSONObject and reads all the fields from that. These methods declare throws JSONException, so a missing key still escapes to the try in parseVideo and still produces the null result. Inside the loop, the four blocks shrink to four setter calls whose arguments are the helper results. Each call is fed by the same response.getJSONObject(i).getJSONArray or getJSONObject call the inline code used.

For the two callbacks, I add one private method that runs parseVideo and emits either the data or the NullPointerException with the message "try/catch". Both callbacks delegate to it. The comments that explained the null-means-failure contract currently sit inside the online callback. They move to this shared method, because that is now where the behaviour lives. The offline callback keeps its one-line note that it goes through the same parser and error signal.

I considered going further and pulling the whole loop body into a per-record method. That would also let the top-level fields read from one fetched record. However, it means re-indenting well over a hundred lines that do not otherwise change, which makes the restructuring hard to review. The top-level reads are plain one-field-per-line copies. The nested blocks are where the repetition and the subtle semantics are concentrated, so they gain the most from being pulled out. I leave the top-level part where it is.

I also considered making the parser tolerant, so a bad record is skipped instead of failing the whole response. The existing comments call out this behaviour. However, it changes what subscribers see, and the task here is to keep the output identical. That can be a separate decision once the parsing is broken into pieces that could be individually guarded.

Order of evaluation has to be preserved, mostly for exceptions. In the current code the Files array is fetched before any file is parsed, the files are set on the video, and only then is Chapters fetched. With video.setFiles(parseFiles(response.getJSONObject(i).getJSONArray("Files"))), Java evaluates the getJSONArray argument first, then the helper, then the setter. The next line does the same for Chapters. A missing Chapters key therefore still throws after Files has been parsed, exactly as before. Since any JSONException discards the whole result, the partial state of a video never leaks either way.

The keyed semantics stay the same. parseFiles builds a HashMap keyed by VideoFileId and puts each file in array order, so the last duplicate wins. Take a record whose Files are [{VideoFileId "f1", URL "a", ...}, {VideoFileId "f1", URL "b", ...}]. Today the map holds one entry f1 whose URL is "b", and with the helper it is the same. parseChapters does the same with ChapterId. parseResources appends to an ArrayList in index order, so two identical resources still appear twice. parseThumbnails copies every key with getString, so an empty Thumbnails object still yields an empty map rather than null.

The failure path is the other example worth checking. If one file in the second element lacks "Size", the current inline loop throws JSONException from getString("Size"). The catch in parseVideo prints the stack trace and the method returns null. The online callback then emits onError with a NullPointerException whose message is "try/catch". With the new code, parseFiles throws the same exception from the same getString call. It propagates through the setter call into the same catch, parseVideo returns null, and the shared emission method emits the same NullPointerException with the same message.

The explanatory comments need to follow the code. The note that Files are keyed by VideoFileId and only the last duplicate is kept becomes the Javadoc of parseFiles. The note about Chapters being keyed by ChapterId, with Position as the only ordering, moves to parseChapters. The same goes for Resources keeping array order with duplicates, and for Thumbnails copying every key with an empty object giving an empty map. The class header still says the nested collections are copied into the Video, which remains true. The Javadoc on parseVideo still correctly describes required reads with getString and optional reads with optString.

The helpers need JSONObject as a parameter and local type, so org.json.JSONObject joins the imports. Iterator, List, ArrayList and HashMap are all still used, by the helpers and by the remaining loop. No names that other code relies on change. handleResponseOnBackgroundForOnline keeps its signature and still synchronously emits on the emitter it is given. The test that wraps it in Observable.create therefore sees the same events. The app side only constructs the use case and is unaffected.

The placement of the helpers is a small choice. I put them directly after parseVideo, where the reader expects the pieces of that method to be. As a side effect, the double blank line before the error callback tidies down to one. The shared emission method goes right after the online callback, since both callbacks point at it.

A test should pin down what the restructuring must not disturb. It should feed a single valid record with duplicate VideoFileId entries, duplicate ChapterId entries, two identical resources and an empty Thumbnails object. It should then assert a one-entry files map with the later URL, a one-entry chapters map, a two-item resources list and an empty thumbnails map. A second case should drop "Size" from one file and assert the emitter receives a NullPointerException with message "try/catch" and no onNext. That case should be run through the online path, and ideally through the offline path as well, so both delegate to the same behaviour.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Every emitter here is typed on GettingVideoData, so it carries either the fully parsed result or
@@ -37,14 +38,20 @@
 
     @Override
     protected void handleResponseOnBackgroundForOnline(JSONArray arrayResponse, ObservableEmitter<GettingVideoData> observableEmitter) {
-        // parseVideo returns null on any JSONException, so one malformed record fails the whole
-        // response instead of dropping only that record.
+        emitParsedVideos(arrayResponse, observableEmitter);
+    }
+
+    /**
+     * Shared by the online and offline response callbacks. parseVideo returns null on any
+     * JSONException, so one malformed record fails the whole response instead of dropping only
+     * that record. A null parse result is reported as a NullPointerException with the message
+     * "try/catch", and the emitter receives no partial data.
+     */
+    private void emitParsedVideos(JSONArray arrayResponse, ObservableEmitter<GettingVideoData> observableEmitter) {
         GettingVideoData gettingVideoData = parseVideo(arrayResponse);
         if (gettingVideoData != null) {
             observableEmitter.onNext(gettingVideoData);
         } else {
-            // A null parse result is reported as a NullPointerException with the message
-            // "try/catch", and the emitter receives no partial data.
             observableEmitter.onError(new NullPointerException("try/catch"));
         }
     }
@@ -121,69 +128,12 @@
                     video.setAccessibleInApp(true);
                 }
 
-                JSONArray filesArray = response.getJSONObject(i).getJSONArray("Files");
-                Map<String, File> files = new HashMap<>();
-                // Files are keyed by VideoFileId, so when two entries share an id only the last
-                // one is kept.
-                for (int j = 0; j < filesArray.length(); j++) {
-                    File file = new File();
-                    String fileId = filesArray.getJSONObject(j).getString("VideoFileId");
-                    file.setVideoFileId(fileId);
-                    file.setAppId(filesArray.getJSONObject(j).getString("AppId"));
-                    file.setOriginalFilename(filesArray.getJSONObject(j).getString("OriginalFilename"));
-                    file.setVideoId(filesArray.getJSONObject(j).getString("VideoId"));
-                    file.setType(filesArray.getJSONObject(j).getString("Type"));
-                    file.setUrl(filesArray.getJSONObject(j).getString("URL"));
-                    file.setSize(filesArray.getJSONObject(j).getString("Size"));
-                    files.put(fileId, file);
-                }
-                video.setFiles(files);
-
-                JSONArray chaptersArray = response.getJSONObject(i).getJSONArray("Chapters");
-                Map<String, Chapter> chapters = new HashMap<>();
-                // Chapters are keyed by ChapterId in the same way, and the HashMap keeps no order,
-                // so Position is the only ordering left on them.
-                for (int j = 0; j < chaptersArray.length(); j++) {
-                    Chapter chapter = new Chapter();
-                    String chapterId = chaptersArray.getJSONObject(j).getString("ChapterId");
-                    chapter.setChapterId(chapterId);
-                    chapter.setAppId(chaptersArray.getJSONObject(j).getString("AppId"));
-                    chapter.setVideoId(chaptersArray.getJSONObject(j).getString("VideoId"));
-                    chapter.setTitle(chaptersArray.getJSONObject(j).getString("Title"));
-                    chapter.setVideoEntryTime(chaptersArray.getJSONObject(j).getString("VideoEntryTime"));
-                    chapter.setPosition(chaptersArray.getJSONObject(j).getString("Position"));
-                    chapters.put(chapterId, chapter);
-                }
-                video.setChapters(chapters);
-
-                JSONArray resourcesArray = response.getJSONObject(i).getJSONArray("Resources");
-                // Resources stay a list in array order, with duplicates included.
-                List<Resource> resources = new ArrayList<>();
-                for (int j = 0; j < resourcesArray.length(); j++) {
-                    Resource resource = new Resource();
-                    resource.setAppId(resourcesArray.getJSONObject(j).getString("AppId"));
-                    resource.setBuildVersion(resourcesArray.getJSONObject(j).getString("BuildVersion"));
-                    resource.setOriginalUrl(resourcesArray.getJSONObject(j).getString("OriginalUrl"));
-                    resource.setParentId(resourcesArray.getJSONObject(j).getString("ParentId"));
-                    resource.setParentType(resourcesArray.getJSONObject(j).getString("ParentType"));
-                    resource.setResourceId(resourcesArray.getJSONObject(j).getString("ResourceId"));
-                    resource.setTitle(resourcesArray.getJSONObject(j).getString("Title"));
-                    resource.setType(resourcesArray.getJSONObject(j).getString("Type"));
-                    resource.setUrl(resourcesArray.getJSONObject(j).getString("Url"));
-                    resources.add(resource);
-                }
-                video.setResources(resources);
-
-                // Every key of the Thumbnails object is copied, with its value read as a string.
-                // An empty object gives an empty map.
-                Iterator<String> thumbnails = response.getJSONObject(i).getJSONObject("Thumbnails").keys();
-                Map<String, String> thumbnailsMap = new HashMap<>();
-                while (thumbnails.hasNext()) {
-                    String key = thumbnails.next();
-                    thumbnailsMap.put(key, response.getJSONObject(i).getJSONObject("Thumbnails").getString(key));
-                }
-
-                video.setThumbnails(thumbnailsMap);
+                // Each nested collection is parsed in the same order as before, so a missing key
+                // still throws at the same point and fails the whole parse.
+                video.setFiles(parseFiles(response.getJSONObject(i).getJSONArray("Files")));
+                video.setChapters(parseChapters(response.getJSONObject(i).getJSONArray("Chapters")));
+                video.setResources(parseResources(response.getJSONObject(i).getJSONArray("Resources")));
+                video.setThumbnails(parseThumbnails(response.getJSONObject(i).getJSONObject("Thumbnails")));
 
                 // PreviewVideoId values "", "-1" and "0" are excluded, and any other value adds
                 // this VideoId to the preview list.
@@ -209,6 +159,83 @@
         return null;
     }
 
+    /**
+     * Files are keyed by VideoFileId, so when two entries share an id only the last one is kept.
+     */
+    private Map<String, File> parseFiles(JSONArray filesArray) throws JSONException {
+        Map<String, File> files = new HashMap<>();
+        for (int j = 0; j < filesArray.length(); j++) {
+            JSONObject fileObject = filesArray.getJSONObject(j);
+            File file = new File();
+            String fileId = fileObject.getString("VideoFileId");
+            file.setVideoFileId(fileId);
+            file.setAppId(fileObject.getString("AppId"));
+            file.setOriginalFilename(fileObject.getString("OriginalFilename"));
+            file.setVideoId(fileObject.getString("VideoId"));
+            file.setType(fileObject.getString("Type"));
+            file.setUrl(fileObject.getString("URL"));
+            file.setSize(fileObject.getString("Size"));
+            files.put(fileId, file);
+        }
+        return files;
+    }
+
+    /**
+     * Chapters are keyed by ChapterId in the same way, and the HashMap keeps no order, so
+     * Position is the only ordering left on them.
+     */
+    private Map<String, Chapter> parseChapters(JSONArray chaptersArray) throws JSONException {
+        Map<String, Chapter> chapters = new HashMap<>();
+        for (int j = 0; j < chaptersArray.length(); j++) {
+            JSONObject chapterObject = chaptersArray.getJSONObject(j);
+            Chapter chapter = new Chapter();
+            String chapterId = chapterObject.getString("ChapterId");
+            chapter.setChapterId(chapterId);
+            chapter.setAppId(chapterObject.getString("AppId"));
+            chapter.setVideoId(chapterObject.getString("VideoId"));
+            chapter.setTitle(chapterObject.getString("Title"));
+            chapter.setVideoEntryTime(chapterObject.getString("VideoEntryTime"));
+            chapter.setPosition(chapterObject.getString("Position"));
+            chapters.put(chapterId, chapter);
+        }
+        return chapters;
+    }
+
+    /**
+     * Resources stay a list in array order, with duplicates included.
+     */
+    private List<Resource> parseResources(JSONArray resourcesArray) throws JSONException {
+        List<Resource> resources = new ArrayList<>();
+        for (int j = 0; j < resourcesArray.length(); j++) {
+            JSONObject resourceObject = resourcesArray.getJSONObject(j);
+            Resource resource = new Resource();
+            resource.setAppId(resourceObject.getString("AppId"));
+            resource.setBuildVersion(resourceObject.getString("BuildVersion"));
+            resource.setOriginalUrl(resourceObject.getString("OriginalUrl"));
+            resource.setParentId(resourceObject.getString("ParentId"));
+            resource.setParentType(resourceObject.getString("ParentType"));
+            resource.setResourceId(resourceObject.getString("ResourceId"));
+            resource.setTitle(resourceObject.getString("Title"));
+            resource.setType(resourceObject.getString("Type"));
+            resource.setUrl(resourceObject.getString("Url"));
+            resources.add(resource);
+        }
+        return resources;
+    }
+
+    /**
+     * Every key of the Thumbnails object is copied, with its value read as a string. An empty
+     * object gives an empty map.
+     */
+    private Map<String, String> parseThumbnails(JSONObject thumbnailsObject) throws JSONException {
+        Map<String, String> thumbnailsMap = new HashMap<>();
+        Iterator<String> thumbnails = thumbnailsObject.keys();
+        while (thumbnails.hasNext()) {
+            String key = thumbnails.next();
+            thumbnailsMap.put(key, thumbnailsObject.getString(key));
+        }
+        return thumbnailsMap;
+    }
 
     @Override
     protected void handleErrorOnBackgroundForOnline(VolleyError volleyError, ObservableEmitter<GettingVideoData> observableEmitter) {
@@ -219,12 +246,7 @@
     @Override
     protected void handleResponseOnBackgroundForOffline(JSONArray arrayResponse, ObservableEmitter<GettingVideoData> observableEmitter) {
         // Offline responses go through the same parser and the same error signal as online ones.
-        GettingVideoData gettingVideoData = parseVideo(arrayResponse);
-        if (gettingVideoData != null) {
-            observableEmitter.onNext(gettingVideoData);
-        } else {
-            observableEmitter.onError(new NullPointerException("try/catch"));
-        }
+        emitParsedVideos(arrayResponse, observableEmitter);
     }
 
     @Override
